Every replacement of the deep-link list redraws the whole grid. Every cell is rebound, each logo request goes back through Glide, and every cell gets a new layout listener, even when the new list matches the old one or only reorders it. Because the adapter keeps the caller's own list, passing the same list again after changing it cannot be told apart from passing an unchanged list. Replacing the list should update only the cells that were inserted, removed, moved or changed. Later changes to the caller's list should not reach the grid until the list is set again. A tap must always report the item currently in that cell.

Today setDeepLinkItems stores whatever list it is handed and calls notifyDataSetChanged. The adapter keeps no record of what was there before, so RecyclerView has to treat every position as invalid. Every visible holder goes back through onBindViewHolder. That means setting the label text again, starting a fresh Glide load for the logo, attaching a new click lambda and registering another OnGlobalLayoutListener to make the cell square. The class comment states this outright: the list is replaced as a whole and every cell is refreshed. There are also no item animations, because a full data-set change carries no positions.

The second weakness is that the field holds the caller's own list reference. The payment screen passes invoice.getqPayDeepLinks() straight in. If the same list object were changed and handed over again, old and new would be the same instance. Any comparison between them would find nothing to do. So before I can compute a real difference, I need the adapter to own a snapshot.

My plan is to copy the incoming list into an ArrayList, or keep null when null is passed. Then I run DiffUtil.calculateDiff between the previous snapshot and the new one, swap the field, and dispatch the result to the adapter. DiffUtil comes from the same androidx recyclerview library the adapter already extends, so nothing new enters the build. I considered a ListAdapter or AsyncListDiffer instead. That would change the superclass and the way items are read, and it would make updates asynchronous. That is more than this small grid needs, and it would change when getItemCount reflects a new list. Computing the difference synchronously keeps the current contract: once setDeepLinkItems returns, getItemCount and onBindViewHolder already see the new list.

The callback needs an identity rule and a contents rule. The only properties the adapter reads are getName() and getLogo(). The name is the natural identity of a deep-link entry, and the logo is the other thing the cell shows. So two items are "the same" when Objects.equals holds for their names, and their contents match when Objects.equals holds for their logos. The name already matched as the identity, so together the two rules cover everything drawn in the cell. Objects.equals handles a null name or logo without special cases. Null lists count as size zero in both size methods, matching how getItemCount already reports 0 for a null list, so null-to-list and list-to-null become plain insertions and removals.

This creates a new hazard in onBindViewHolder. The click lambda currently captures the item fetched during the bind. With a full refresh that was harmless, because every bind happened again. With a diff, a cell that only moves, or whose name and logo are unchanged, is not rebound. Its lambda would still hold the item object from the older list. That object could differ from the new one in fields the cell never shows, probably including the link the callback opens. So the listener should read the item at tap time from deepLinkItems using holder.getAdapterPosition(), and ignore the tap when that returns RecyclerView.NO_POSITION. That happens while a removed holder is still animating out. The old comment about each bind setting a new listener stops being the whole story, so it gets replaced with one explaining the lookup.

Take an example. The old list is [A, B, C] and the new one is [B, A, C'], where C' has C's name and a different logo. Today that yields one notifyDataSetChanged, three rebinds, three Glide requests and three more layout listeners. With the diff, it yields a move between positions 0 and 1 and a change at position 2. Only C' is rebound and reloaded, and A and B slide into place. Setting the same contents again, even as a freshly built list, produces no notifications at all.

Now the null cases. Going from null to [A, B] yields two insertions at positions 0 and 1. Going from [A, B] to null yields two removals. Afterwards getItemCount is 0 and any pending tap on those holders sees NO_POSITION. Duplicate names are tolerated by DiffUtil; at worst it reports a move where two equal-named entries swap, which still ends in a correct grid. The diff runs on the main thread, but these grids hold a handful of payment apps, so the cost is negligible next to the Glide loads it avoids. java.util.Objects needs API 19, which this app's minimum almost certainly exceeds.

Other pieces have to move with this. Imports for DiffUtil, ArrayList and Objects are needed. The header comment must stop claiming that every cell is refreshed. The getItemCount comment about a null list before the first call stays true as it is. The square-sizing listener is untouched. A cell that is not rebound keeps the height it already received, which is what we want.

A test should do several things. It should register an AdapterDataObserver and set [A, B, C], then [B, A, C'], and expect one move and one range change at position 2 rather than a general onChanged. Setting an equal list should yield no callbacks. Changing the original list after the call should leave getItemCount unchanged. Finally, after a reorder, a click on a moved holder should deliver the item from the newest list, not the instance captured at its last bind.

@@ -1,8 +1,9 @@
 /*
  * Binds deep-link items to grid cells: each cell shows a name and a logo loaded by Glide with all
  * disk caching, forwards taps to the QPayDeepLinkInterface callback, and is resized to a square
- * once laid out. The list is replaced as a whole through setDeepLinkItems, which refreshes every
- * cell; a null list shows no cells.
+ * once laid out. The list is replaced as a whole through setDeepLinkItems, which keeps its own copy,
+ * compares it with the previous one and refreshes only the cells that were inserted, removed, moved
+ * or changed; a null list shows no cells.
  */
 package com.e.english.ui.home.qpay;
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.e.english.R;
 import com.e.english.model.QPayDeepLinkItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QPayDeepLinkAdapter extends RecyclerView.Adapter<QPayDeepLinkViewHolder> {
 
@@ -41,9 +45,37 @@
     }
 
     public void setDeepLinkItems(List<QPayDeepLinkItem> deepLinkItems) {
-        this.deepLinkItems = deepLinkItems;
-        // A full refresh, because the new list may differ from the old one in any position.
-        notifyDataSetChanged();
+        // Keep a snapshot, so that later changes to the caller's list neither reach the grid
+        // unannounced nor hide themselves from the next comparison.
+        final List<QPayDeepLinkItem> oldItems = this.deepLinkItems;
+        final List<QPayDeepLinkItem> newItems = deepLinkItems != null ? new ArrayList<>(deepLinkItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A deep link is identified by its name; the same name at another position is a move.
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name already matches, so the logo is the only other thing the cell shows.
+                return Objects.equals(oldItems.get(oldItemPosition).getLogo(),
+                        newItems.get(newItemPosition).getLogo());
+            }
+        });
+        this.deepLinkItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +86,14 @@
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(item.getLogo()).apply(requestOptions).into(holder.binding.ivItem);
-        // Each bind sets a new listener, so a recycled cell reports its current item.
-        holder.binding.layoutItem.setOnClickListener(v -> qPayDeepLinkInterface.deepLinkItemClicked(item));
+        // Read the item when tapped: a cell that only moved or kept its contents is not rebound,
+        // so an item captured here could belong to an older list.
+        holder.binding.layoutItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                qPayDeepLinkInterface.deepLinkItemClicked(deepLinkItems.get(current));
+            }
+        });
         // Make the item square once its width is known
         holder.binding.layoutItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
